The update settings screen reads the stored auto-update and Wi-Fi-only flags once, when its preferences are created. If either flag changes elsewhere while the screen is alive in the background or hidden, the user comes back to a switch in the wrong position, and the first tap may only save the value that is already stored. Please make both switches show the current stored flags whenever the screen resumes or is shown again after being hidden. Tapping a switch should save as it does today, and showing the screen must not itself change any stored flag.

In onCreatePreferences the fragment looks up two SwitchPreferenceCompat objects and sets isChecked on each from AppPrefs: isAutoUpdateEnabled() for the first and isWifiOnlyEnabled() for the second. It then attaches a click listener to each. The switches are local variables, and these are the only assignments of isChecked in that setup. After creation, each switch changes only when the user taps it, so its position is really a snapshot of the flag taken when the preferences were built.

The weakness is that a fragment can live much longer than that moment. It can be paused behind another activity, or hidden by its fragment manager while another tab is in front, and neither case runs onCreatePreferences again. AppPrefs is reached through getInstance(), so any other part of the program can probably write the same flags. If one does so in the meantime, the switch and the flag disagree, and nothing here brings them back together.

The Wi-Fi-only flag makes a good example. Suppose it is true when the preferences are created, so the switch is on. The user leaves the screen without destroying it, and the flag becomes false somewhere else. Under the present lines the switch still reads on when the user returns. If the user wants the restriction and trusts the screen, they leave the switch alone and the stored value stays false.

Tapping does not recover cleanly either. In that state the first tap turns the switch off, and onWifiOnlyClicked passes false to setWifiOnlyEnabled, which is already the stored value. Only a second tap stores true. With a refresh on return, isChecked becomes false before the user interacts, so the screen tells the truth and a single tap turns the switch on and stores true. In the opposite case, where the flag goes from false to true in the background, the switch moves from off to on when the screen returns.

I put the copying from AppPrefs to the switches in one private function, refreshSwitches(), and call it from three places: the end of onCreatePreferences, onResume and onHiddenChanged. Keeping the call in onCreatePreferences means the switches are still correct as soon as the preferences exist, before the first resume. That first resume then assigns the same values again, which costs two flag reads and normally changes nothing on screen.

Resuming alone is not enough. When a host hides and shows fragments instead of replacing them, the fragment stays resumed throughout, and the framework reports the change through onHiddenChanged instead. I therefore refresh there too, but only when hidden is false, because updating switches that are going out of sight has no use. I do not know whether any host does this with this screen, but the fragment has a public route and cannot choose how it is displayed, so covering both ways back is reasonable.

A change listener on the flags would also keep the switches current while the screen stays in front. However, that would need support from AppPrefs, plus registering and unregistering, and I would still have to check whether it offers anything of the kind. The need here is about coming back to the screen, and the lifecycle callbacks cover that with the two getters the fragment already uses. A flag changed by other code while the screen is visible and resumed therefore shows up at the next return, not immediately.

The refresh needs the switches after onCreatePreferences has finished, so I keep them in two private nullable fields. I could call findPreference again on every return, but keeping the references avoids decoding the keys each time and guarantees that the refreshed switch is the one that carries the click listener. The preference objects belong to the fragment's preference screen and not to its view hierarchy, so they do not need clearing in onDestroyView the way cached views do. A key missing from the resource still gives null: the field stays null, refreshSwitches() skips it, and no listener is attached, as now. The same null check makes a call to onHiddenChanged before the preferences exist harmless.

The refresh must not look like a user action. Assigning isChecked on a SwitchPreferenceCompat does not invoke its OnPreferenceClickListener, so onAutoUpdateClicked and onWifiOnlyClicked do not run and no AppPrefs setter is called. Both listeners keep their present bodies, so taps save exactly as before. The header comment says that each switch starts from its stored flag at creation, and it should now also mention the return to the screen.

A test should create the fragment with the Wi-Fi-only flag true, pause it, set the flag to false, resume it, and expect the switch to be off and the stored flag still false. The same steps should be repeated for the auto-update flag, and again with hide and show in place of pause and resume. One more case should tap the refreshed switch once and expect true to be stored, which pins down the tap that is wasted today.

@@ -1,7 +1,8 @@
 /*
  * Shows the update settings screen from a preference XML resource and binds two switches to
- * persisted flags in AppPrefs. Each switch starts from its stored flag when the preferences are
- * created, and each click writes the switch's checked state back. Once the host activity exists,
+ * persisted flags in AppPrefs. Each switch takes its stored flag when the preferences are created
+ * and again whenever the screen resumes or is shown after being hidden, so a flag changed elsewhere
+ * is picked up on return. Each click writes the checked state back. Once the host activity exists,
  * the fragment sets the activity title when it is attached and sends one EventLogger message. A
  * small id-to-View cache backs findCachedView and is emptied in onDestroyView, so its entries do
  * not outlive the view hierarchy they came from.
@@ -31,6 +32,11 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The bound switches, kept so that they can be refreshed after creation; null when the
+    // preference resource has no matching key.
+    private var autoUpdateSwitch: SwitchPreferenceCompat? = null
+    private var wifiOnlySwitch: SwitchPreferenceCompat? = null
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 230)
@@ -57,23 +63,20 @@
         // If the resource has no preference with this key, the lookup gives null and that switch
         // is left unbound without error; the same holds for the second switch.
         val autoUpdatePrefs = findPreference<SwitchPreferenceCompat>(getAutoUpdateKey())
-        if (autoUpdatePrefs != null) {
-            autoUpdatePrefs.isChecked = AppPrefs.getInstance().isAutoUpdateEnabled()
-        }
+        autoUpdateSwitch = autoUpdatePrefs
         if (autoUpdatePrefs != null) {
             autoUpdatePrefs.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                 onAutoUpdateClicked(autoUpdatePrefs, preference)
             }
         }
         val mobileDownloadPrefs = findPreference<SwitchPreferenceCompat>(getWifiOnlyKey())
-        if (mobileDownloadPrefs != null) {
-            mobileDownloadPrefs.isChecked = AppPrefs.getInstance().isWifiOnlyEnabled()
-        }
+        wifiOnlySwitch = mobileDownloadPrefs
         if (mobileDownloadPrefs != null) {
             mobileDownloadPrefs.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                 onWifiOnlyClicked(mobileDownloadPrefs, preference)
             }
         }
+        refreshSwitches()
     }
 
     private fun onAutoUpdateClicked(autoUpdatePrefs: SwitchPreferenceCompat?, preference: Preference): Boolean {
@@ -90,6 +93,19 @@
         val isEnabled = mobileDownloadPrefs?.isChecked ?: false
         AppPrefs.getInstance().setWifiOnlyEnabled(isEnabled)
         return false
+    }
+
+    // Copies the stored flags into the switches. Assigning isChecked does not run the click
+    // listeners, so no AppPrefs setter is called from here.
+    private fun refreshSwitches() {
+        val autoUpdatePrefs = autoUpdateSwitch
+        if (autoUpdatePrefs != null) {
+            autoUpdatePrefs.isChecked = AppPrefs.getInstance().isAutoUpdateEnabled()
+        }
+        val mobileDownloadPrefs = wifiOnlySwitch
+        if (mobileDownloadPrefs != null) {
+            mobileDownloadPrefs.isChecked = AppPrefs.getInstance().isWifiOnlyEnabled()
+        }
     }
 
     private fun getAutoUpdateKey(): String {
@@ -118,6 +134,21 @@
         return fView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen was in front.
+        refreshSwitches()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover this
+        // way back to the screen.
+        if (!hidden) {
+            refreshSwitches()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
